The orphan tool keeps the orphan ids it finds from one run to the next. If the same tool instance analyzes a second time, the new findings are appended to the old ones. Counts are then inflated, ids are duplicated, and a repository that has since been cleaned is still reported as needing repair. Repair has the same problem: it leaves the deleted ids on record, so a repeated repair tries to delete them again. The recorded orphans should always match the latest analysis, minus whatever a repair has already handled.

The per-component results live in `_componentMap`, where each value is the list of orphan ids for that component. Only two places ever set a value. `addOrphanComponent` puts null. `addOrphanObjects` creates the list on the first batch and then calls `addAll` for every later batch. Nothing empties those lists once a run finishes. `analyzeImpl` simply loops over the components and lets `analyzeOrphanComponent` append. The accumulation across batches is intended, but it is never scoped to a single analysis.

A second analysis on the same instance therefore starts from the previous totals. Take a component whose first analysis flags ids A and B. If it is analyzed again and the same two objects are still orphaned, the list becomes A, B, A, B. `getOrphanCount` returns 4 and the "orphans found" message reports 4. If a repair removed A and B in between and the second analysis finds nothing, the list is still A, B. `hasOrphans` is true, the warning and repair-needed flags are set, and the log claims two orphans in a clean repository.

There is a quieter case too. When the server returns no objects at all for a component, `analyzeOrphanComponent` returns early. The old list survives, and the next repair deletes ids that the latest analysis never saw. The same happens when an analysis throws partway through. Whatever the earlier run recorded stays in place for `repairImpl` to act on. Deleting based on stale findings is exactly what this tool must not do.

Repair has the matching problem. `repairOrphanComponent` walks `getOrphans(comp)` and calls `deleteObject` for each id, but it never drops an id from the record. A second `repairImpl` would issue every delete again. `deleteObject` would mostly return false, and the debug line would log "probably because it wasn't found". Any object that had failed with an exception would be retried, but so would everything that already succeeded, and the failure report would be rebuilt from scratch.

For analysis, I discard all recorded results at the very start of `analyzeImpl`, inside the try and before `createObjectStore`. Putting it first means that even a run that fails in setup or partway through leaves no earlier findings behind. A small private helper walks `_componentMap.entrySet()` and sets every value back to null. That keeps the registered components and their insertion order, and returns each component to the same state `addOrphanComponent` gives it. I keep the components in the map rather than clearing it, because they are registered in the constructors and, in some subclasses, through `addOrphanComponent` calls that never run again. Setting values through the entry set is safe while iterating, since it does not change the map's structure.

I considered resetting each component's list inside `analyzeOrphanComponent` instead. That would miss two cases: the failed-run case, and the components that are never reached when an earlier component throws. Resetting once up front covers both. I also leave `_exclusionMap` alone. Subclasses probably fill it from their constructors or from `analysisSetup`, and clearing it could drop exclusions that are registered only once.

For repair, I remove each id from the recorded list through the iterator once `deleteObject` has returned, whether it returned true or false. True means the object is gone. False, as the existing debug text says, most likely means the server no longer has it, so retrying it is pointless either way. An id whose delete throws stays recorded, and so does every id not yet reached when the 101st failure raises the `IllegalStateException`. A later repair then retries only what is genuinely outstanding. The recorded list is the `ArrayList` built in `addOrphanObjects`, so `Iterator.remove` is supported. The deleted count and the collected failure conditions are unaffected, because they are computed independently of the list.

After a fully successful repair, `hasOrphans` is false for that component, so a repeated `repairImpl` deletes nothing and still sets SUCCESS. That matches what the existing comment already says happens without a prior analysis. The comments on `analyzeImpl`, `repairImpl` and `repairOrphanComponent` describe when ids are recorded and deleted, so I update them to say results are discarded per analysis and handled ids are dropped during repair. Nothing visible to callers changes for a single analyze-then-repair sequence. Subclasses such as the text store tool still override `analysisSetup`, and the text store and job metadata tools still call `setProcessCount` exactly as before.

The debug naming in `searchForOrphans` also benefits. Its `getOrphanCount(comp) <= 100` guard used to count ids from earlier runs. Now it counts only earlier batches of the current run, which is what the guard's comment describes.

A test should analyze twice against a fake OMI utility that returns the same two orphans, and check that the reported count is 2, not 4. It should analyze, repair with deletes that succeed, then analyze against an empty result, and check that no repair is flagged and a further repair issues no deletes. It should also make one delete throw and confirm that a second repair attempts only that id.

@@ -184,11 +184,15 @@
   @Override
   public void analyzeImpl() {
     
-    // The object store is created before subclass setup, and the search details are fixed before
-    // any batch runs because every batch reads them. Checked exceptions are rethrown as
-    // RuntimeException, and tear-down is skipped if one occurs. release() runs on both success and
-    // failure.
+    // Orphans recorded by any earlier analysis are discarded first, so the results describe only
+    // this run and a run that fails leaves nothing stale for repair to delete. The object store is
+    // created before subclass setup, and the search details are fixed before any batch runs
+    // because every batch reads them. Checked exceptions are rethrown as RuntimeException, and
+    // tear-down is skipped if one occurs. release() runs on both success and failure.
     try { 
+      // forget whatever a previous analysis found
+      resetOrphanResults();
+      
       // ensure that the repository is created and assigned before doing anything else
       createObjectStore();
       
@@ -586,17 +590,31 @@
     return ( totalOrphans != null ? totalOrphans.size(): 0 );
   }
   
+  /**
+   * Discards the orphans recorded for every component, leaving each component registered
+   * with no orphans recorded, the same state addOrphanComponent gives it.
+   */
+  private void resetOrphanResults() {
+    for ( Map.Entry<OrphanObjectComponentInterface, List<String>> entry : _componentMap.entrySet() ) {
+      entry.setValue(null);
+    }
+  }
+  
 
   /**
    * Does the repair for the orphan objects.
-   * All the objects saved internally are deleted from the server.
+   * All the objects saved internally are deleted from the server, and each one that is handled
+   * is dropped from what was saved.
    */
   @Override
   public void repairImpl() {
 
-    // Deletes the ids recorded by the last analysis, in component order. Without a prior analysis
-    // nothing is deleted and the status is still SUCCESS. Only MdException is logged here before
-    // rethrowing, and an abort's IllegalStateException passes through while release() still runs.
+    // Deletes the ids recorded by the last analysis, in component order. Ids that are deleted or
+    // no longer found are dropped from the record, so a repeated repair only retries the ones
+    // whose delete failed or was never reached. Without a prior analysis, or when nothing is left
+    // recorded, nothing is deleted and the status is still SUCCESS. Only MdException is logged here
+    // before rethrowing, and an abort's IllegalStateException passes through while release() still
+    // runs.
     try { 
       // Repair all the orphans that were found
       // during the analysis step.
@@ -626,7 +644,8 @@
   /**
    * Per-object failures are collected rather than thrown, so the remaining orphans are still
    * tried. The finally block reports the deleted count and every collected failure, even after an
-   * abort.
+   * abort. Ids whose delete returned, deleted or not, are removed from the recorded orphans;
+   * failed and untried ids stay recorded.
    */
   private void repairOrphanComponent(OrphanObjectComponentInterface comp)
   throws MdException, RemoteException {
@@ -661,6 +680,8 @@
                     metadataType + ") was not deleted, probably because it wasn't found on the server.");
               }
             }
+            // The object is gone either way, so it no longer needs repair.
+            it.remove();
           } catch (Exception e) {
             // There was an error deleting this object, perhaps someone else
             // got there first
